The wrapper banner gives its creator no way to know whether it will show anything. If the device has no connection, the server returns nothing, or no ad can be built, the view stays blank, and the host app cannot tell that case from ads that are still loading. Apps that embed the panel need that outcome to hide the slot, fall back to another ad, or skip a layout step. Creators should be able to optionally learn, once per view, whether ads were attached and how many. Existing construction must keep working unchanged.

Today the GoldWrapperBannerView constructor builds the whole board and positions it, then starts the fetch. It only starts it when ShareAd.checkConnect passes; otherwise it does nothing more. The board is added to the view only inside onPostExecute, and only when vtgsImage is non-empty. Every other outcome leaves the view blank and says nothing to anyone. That covers no connection, a null array from the parser, an empty array, and an exception swallowed by the bare catch in onPostExecute. The caller keeps a view that may or may not ever fill, with no signal either way.

The file already hints at callbacks with an AnimationEndListener interface, but nothing about loading. The natural gap to close is a load-outcome listener. It reports success with the number of attached ads, or failure when the board will never be attached.

For how the listener gets in, the code suggests two options. One is a setter called after construction. The other is a constructor argument. A setter comes too late for the no-connection case, because that outcome is decided inside the constructor. It would also mean storing the outcome and replaying it when the setter runs. A constructor overload avoids that. I keep the existing five-argument constructor with the same signature, and it delegates with a null listener. The call in SubGoldAds that passes mfrom, namegame, type, ad and open keeps compiling and behaves exactly as before. The new six-argument constructor takes the same parameters plus the listener, which may be null, and stores it right after ad and open, before the rest of the setup happens.

The callback timing needs care. On the success path, onPostExecute always runs on the UI thread after the constructor has returned. On the no-connection path I could call onAdsFailed directly in the else branch, but then the listener would run while the object is still being built. A caller that does goldwrapperbanner = new GoldWrapperBannerView(...) and touches that field in the callback would see it still null, or see the old view. So I post the failure to a Handler on the main looper. Then both outcomes arrive asynchronously and after construction, which makes the contract easy to state. View.post is not a good fit here, because on older platforms a view that is never attached may never run its queued runnables, and in this case the board is never attached. This needs imports for android.os.Handler and android.os.Looper.

In onPostExecute I track whether goldview.addView(llboard) actually ran, using a local flag set right after that call. The listener is consulted after the try/catch, not inside it. That way an exception thrown by the listener itself is not silently eaten by the empty catch, and an exception inside the ad-building code still ends up reported as a failure. If attached is true, onAdsLoaded gets vtgsImage.size(), which at that point is the number of images in the adapter. Otherwise onAdsFailed is called. A partial failure, for example GoldBannerImage throwing on the third ad, leaves the board unattached, so it correctly reports failure even though vtgsImage holds some entries.

Some examples. With a connection and a response of three complete ad objects, the present code fills the list and attaches the board, and no one is told. The new code does the same and then calls onAdsLoaded(3). If the parser returns null, vtgsads stays empty. The present code leaves the view blank in silence, and the new code calls onAdsFailed once. If the array has four objects and the third lacks "link", doInBackground stops at the JSONException and keeps two ads. The board is attached with two rows, and the listener gets onAdsLoaded(2). Without a connection the present code never starts a task. The new code posts onAdsFailed to the main looper and returns normally.

Each constructed view reports at most once. The listener is final in practice, because nothing assigns it after the constructor. Only one AsyncTaskAdsAll is started per constructor, and it runs only when the no-connection branch did not. If some other code builds a second AsyncTaskAdsAll for the same view, it would report again. That is probably fine, since it would also reload the vectors, but it is something to check in SubGoldAds later.

A null listener must leave everything exactly as today. The else branch guards on adsLoadListener being non-null before posting. The post-execute block guards the same way, and the attached flag does not change which views are added. Nothing about padding, animations, the toggle or processActionClick changes. The class doc and the comment on the constructor's connection check need a small adjustment. The comment that says the view stays empty is still true, but it should also mention the failure report.

A test should pin down four things. The five-argument constructor still never invokes anything. The six-argument constructor with no connection delivers exactly one onAdsFailed, and only after the constructor returns. An empty or null response gives onAdsFailed and no attached child. A response with N valid ads gives onAdsLoaded(N) with llboard as the view's child. It would also be worth checking that a listener throwing from onAdsLoaded propagates rather than being swallowed.

I add the interface next to AnimationEndListener, with two methods, onAdsLoaded(int count) and onAdsFailed(). Callers must name these, so they are part of the public surface. The documentation says both run on the UI thread after construction.

@@ -23,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -76,6 +78,10 @@
 	 * click branches on this flag and then inverts it.
 	 */
 	private boolean show;
+	/**
+	 * Told once per constructed view whether the board was attached with ads. May be null.
+	 */
+	private AdsLoadListener adsLoadListener;
 	
 	/**
 	 * Screen density used to turn dp into pixels, rounded to the nearest pixel.
@@ -101,9 +107,18 @@
 	}
 
 	public GoldWrapperBannerView(final Activity context,String namegame,String type,int ad,boolean open) {
+		this(context, namegame, type, ad, open, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, and also reports through listener whether any ads
+	 * were loaded and attached. listener may be null.
+	 */
+	public GoldWrapperBannerView(final Activity context,String namegame,String type,int ad,boolean open,AdsLoadListener listener) {
 		super(context);
 		this.ad=ad;
 		this.open=open;
+		this.adsLoadListener=listener;
 		
 		setOrientation(LinearLayout.VERTICAL);
 		vtgsads=new Vector<GsAds>();
@@ -276,9 +291,18 @@
 		// use the banner size.
 		setPadding(ShareAd.mWrapperBannerLeft, ShareAd.mWrapperBannerTop);
 		
-		// Without a connection no task runs and llboard is never added, so the view stays empty.
+		// Without a connection no task runs and llboard is never added, so the view stays empty
+		// and the listener, if any, is told that the load failed.
 		if (ShareAd.checkConnect(context)) {
 			new AsyncTaskAdsAll(context, this,namegame,type).execute(null,null,null);
+		}else if (adsLoadListener!=null) {
+			// Posted rather than called here, so the listener never runs before the constructor
+			// has returned, the same as when the task finishes.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					adsLoadListener.onAdsFailed();
+				}
+			});
 		}
 		
 	}
@@ -715,6 +739,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			boolean attached=false;
 			try {
 				// Builds one image per ad in the same order, which keeps the two vectors parallel.
 				for (int i = 0; i < vtgsads.size(); i++) {
@@ -739,9 +764,20 @@
 				if (vtgsImage.size()>0) {
 					
 					goldview.addView(llboard);
+					attached=true;
 				}
 			} 
 			catch (Exception e) {}
+			
+			// Called outside the try, so an exception from the listener itself is not swallowed.
+			// The board counts as loaded only if it was actually attached.
+			if (adsLoadListener!=null) {
+				if (attached) {
+					adsLoadListener.onAdsLoaded(vtgsImage.size());
+				}else {
+					adsLoadListener.onAdsFailed();
+				}
+			}
 			
 			
 			
@@ -801,6 +837,15 @@
 		setPadding(left, top, right, bottom);
 	}
 	
+	/**
+	 * Receives the outcome of loading ads. Either method is called once, on the UI thread, after
+	 * the constructor has returned.
+	 */
+	public interface AdsLoadListener {
+		void onAdsLoaded(int count);
+		void onAdsFailed();
+	}
+	
 	public interface AnimationEndListener {
 		void onAnimationEnd();
 	}
